The daily start alarm drifts and can misfire. The next trigger is the stored time plus a fixed 24 hours, so after a daylight saving change a start set for 21:00 moves to 20:00 or 22:00 and stays there. If the stored time is more than a day old, for example because the alarm was delivered late, the next trigger is already in the past. It then fires at once, again and again, until it catches up with today. The next start should always be the same local time as chosen, on the first day that is still ahead.

When the start alarm fires, `onHandleIntent` starts the overlay if needed. While the start switch is on and a start time is stored, it calls `setAlarm`. That method reads `getStartAlarmMillis()`, adds `TimeUnit.DAYS.toMillis(1)`, stores the result and arms an exact RTC_WAKEUP alarm at that instant. The stored value is therefore the reference for every later day, and each run moves it forward by exactly 86,400,000 ms.

A fixed millisecond step is wrong for a daily wall-clock schedule. On the night clocks go back, a local day lasts 25 hours. Take a stored Saturday 21:00 just before that night: adding 24 hours lands on Sunday 20:00. On the spring change it lands on 22:00. Because the shifted value is saved and becomes the base for the next day, the error never corrects itself. From then on the overlay starts an hour off the time the user picked.

The second weakness is the base itself. The step starts from the stored time, not from now. If the stored value is several days old, for instance Monday 21:00 while the alarm is only handled on Thursday morning, the new trigger is Tuesday 21:00. That is in the past, and AlarmManager delivers it immediately. The service runs again, computes Wednesday 21:00, which is also past, and runs once more before it reaches Thursday 21:00. `isAlive` probably keeps the overlay from being started twice, but each of these extra runs still wakes the device for nothing.

The code already hints at one answer: keep the arithmetic and add a loop that adds another day while the result is behind now. That fixes the stale case but keeps the daylight saving drift. So I step by calendar days with `java.util.Calendar` and `add(Calendar.DAY_OF_MONTH, 1)` in the default time zone, repeating until the result is strictly after `System.currentTimeMillis()`. I capture the stored `HOUR_OF_DAY` and `MINUTE` once and set them again after every step. If one day falls into the spring-forward gap, say 02:30 which does not exist that night, the lenient calendar moves it to 03:30. Re-applying the captured values makes the following days return to 02:30 instead of keeping 03:30. Seconds and milliseconds carry through unchanged.

A do-while keeps today's contract: the result is always at least one calendar day after the stored time. A stored Tuesday 21:00 that is still ahead of now still becomes Wednesday 21:00, exactly as the existing comment describes. The loop only goes past the next day when that day is already behind now. The caller only reaches `setAlarm` when the stored value is above zero, so the loop runs over a real date and is bounded by the number of missed days.

The rest of `setAlarm` stays as it is. `ALARM_TIME` comes from the new helper and is still saved through `setStartAlarmMillis` before arming, with the same request code 10, so the screens that cancel this alarm still match it. MainActivity probably has its own catch-up loop that starts from the stored value. With a value that is already in the future, that loop has nothing left to add, so it stays compatible. `TimeUnit` is no longer used, so its import gives way to `java.util.Calendar`. The class header says the service arms "the next day's alarm", and the comment above `ALARM_TIME` describes a plain one-day step. Both become inaccurate, so I reword them to say the next day that is still ahead, at the same local time.

Two worked cases. In a zone that falls back overnight from Saturday to Sunday, a stored Saturday 21:00 handled on Saturday evening currently gives Sunday 20:00 and after the change gives Sunday 21:00. A stored Monday 21:00 handled on Thursday at 09:00 currently gives Tuesday 21:00, which fires immediately and cascades; after the change it gives Thursday 21:00 in one step.

A test should fix the default time zone to one with daylight saving and inject a stored time and a "now". It should cover both transition nights, checking that the local hour and minute are kept, and a spring-forward gap time, checking that later days return to the original minute. It should also check a stored value several days stale, which must give today or tomorrow at the same time, and a stored value still in the future, which must advance by exactly one calendar day.

@@ -1,8 +1,8 @@
 /*
  * Runs when the daily start alarm fires. If the overlay is not marked alive, it marks it alive,
  * starts WindowService and broadcasts "StartReceiverButton" so an open MainActivity shows the
- * running state. It then arms the next day's alarm while the start switch is on and a start time
- * is stored.
+ * running state. It then arms the alarm for the next day that is still ahead, at the same local
+ * time as the stored one, while the start switch is on and a start time is stored.
  */
 package eyes.careyou.vesel4ak;
 
@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 
 public class SetStartTime extends IntentService {
     UserPreferences userPreferences;
@@ -55,10 +55,10 @@
         // Request code 10 is the one both screens set and cancel with, so they reach this alarm too.
         PendingIntent serviceAlarm = PendingIntent.getService(getApplicationContext(), 10, serviceIntent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The next trigger is one day after the stored time, not after now: a stored Tuesday 21:00
-        // becomes Wednesday 21:00. It is saved so that MainActivity's catch-up loop starts from
-        // it.
-        long ALARM_TIME = userPreferences.getStartAlarmMillis() + TimeUnit.DAYS.toMillis(1);
+        // The next trigger keeps the stored local time on the first later day that is still ahead
+        // of now: a stored Tuesday 21:00 becomes Wednesday 21:00, also across a daylight saving
+        // change. It is saved so that MainActivity's catch-up loop starts from it.
+        long ALARM_TIME = nextStartTime(userPreferences.getStartAlarmMillis());
         userPreferences.setStartAlarmMillis(ALARM_TIME);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -67,4 +67,23 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, ALARM_TIME, serviceAlarm);
         }
     }
+
+    // Moves the stored start time forward by whole calendar days, at least one, until it lies
+    // after now. Calendar days keep the wall-clock time where a fixed 24 hours would shift it by
+    // an hour on daylight saving changes, and skipping every missed day keeps a late or stale
+    // trigger from arming an alarm that is already in the past.
+    private long nextStartTime(long storedMillis) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(storedMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // A day whose time fell into a daylight saving gap must not move the following days.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        } while (calendar.getTimeInMillis() <= now);
+        return calendar.getTimeInMillis();
+    }
 }
